This reward screen is meant to stay up for one two-second rotation and then close. The back key does nothing, so the rotation's end is the only way out. When the activity is recreated, for example after the device is rotated, the whole rotation starts over from zero. Each recreation adds up to another two seconds, and repeated recreation keeps the user on a screen they cannot leave. The screen should close about two seconds after it first appeared, whether or not it was recreated. A recreated screen should continue the spin from where it stood.

Today `onInitView` always builds a `RotateAnimation` from 0 to 360 degrees and gives it `setDuration(2000)`. It attaches a listener whose `onAnimationEnd` calls `finish()`, then starts the animation on `iv_anim_bg`. Nothing records when the spin began. `savedInstanceState` reaches `onInitView` but is never read. Every new instance therefore believes it is the first one.

That assumption breaks on recreation. After a configuration change, the system tears the activity down and builds a fresh instance from the same intent. `onInitView` probably runs again with the saved bundle. The new instance starts a brand-new two-second rotation, and the old one's animation dies with its detached view.

`onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty. The user therefore has no way out other than waiting for a rotation to finish. Rotating the device every second or so keeps the screen open indefinitely. A single recreation late in the spin nearly doubles the visible time.

Here is a concrete case. The screen is shown and the device is rotated 1200 ms later. Under the present lines the new instance spins 0 to 360 over a further 2000 ms, so the screen closes about 3200 ms after it first appeared. What I want is a close at about 2000 ms. The recreated instance should start at 360 × 1200 / 2000 = 216 degrees and run for the remaining 800 ms. The image then does not jump back to its starting angle, and it still ends at 360 degrees as before.

The fix is to remember when the spin started and carry that moment across recreation. I will keep a `spinStartedAt` field holding `SystemClock.elapsedRealtime()` from the first instance and write it in `onSaveInstanceState`. In `onInitView`, if the bundle contains that key, I read it back and compute how much of the two seconds has already passed. Otherwise I stamp the current time.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock in the middle of the screen. `uptimeMillis` would stop counting while the device sleeps. A screen that was restored after a long sleep would then think no time had passed.

The restored case splits three ways. If the elapsed time is between zero and the duration, I start the rotation at the proportional angle and give it only the remaining milliseconds. If the elapsed time is at or beyond the duration, the two seconds are already spent. That can happen if the recreation happened after the old animation would have ended but while the old instance was stopped, since view animations only advance while the view is being drawn. In that case I call `finish()` right away and return before building the animation. If the elapsed time is negative, the clock has restarted since the state was saved, which in practice means a restore after a reboot. The original deadline is meaningless then, and I treat the spin as over as well.

Calling `finish()` during initialisation is allowed. Returning early leaves `rotateAnimation` null, but nothing reads it afterwards. The text from the `data` extra is still applied before that check, so nothing changes there.

I considered two other ways out. The first is to let the rotation loop and time the close separately with a delayed post. That needs a handler and extra cleanup, and it still needs the saved start time to survive recreation, so it solves nothing the saved time does not already solve. The second is to re-enable back on recreation. That would change a behaviour the class deliberately has, since the empty `onBackPressed` and the swallowed key are both intentional, and the task does not ask for it. Keeping the animation as the only way out and making its duration honest is the smallest change that respects the existing design.

The duration becomes a named constant, `SPIN_DURATION_MS`, because three places now need it: the remaining-time arithmetic, the expiry check and `setDuration`. The bundle key also gets a constant so the save and restore sides cannot drift apart. The new `onSaveInstanceState` calls super first and then adds one long. It is declared protected, like the framework method, which `BaseActivity2` probably does not change. The `getDuration` call next to the animation setup stays where it is. The file header and the comment about `onAnimationEnd` firing "after about 2000 ms" both become inaccurate, so I rewrite them to describe the remaining-time behaviour. The comment on the listener that ties the screen's life to the single rotation is no longer true, since `onInitView` now also calls `finish()`.

There is one imprecision. The stamp is taken when `onInitView` runs, but a view animation starts counting from its first drawn frame. The real first spin may therefore begin a few frames after `spinStartedAt`. After a recreation, the remaining time is measured from the stamp, so the total can come out a frame or two shorter than 2000 ms. That is well within "about two seconds" and much better than the unbounded case.

Callers build the intent with `new Intent(activityRef.get(), VideoRewardActivity.class)` or `new Intent(this, VideoRewardActivity.class)` and start it. None of them pass saved state, so a first launch behaves exactly as today: the rotation runs from 0 to 360 over 2000 ms and then finishes the screen. The layout, theme colour, custom-transition flag and key handling are untouched.

A test should cover three cases. With no saved bundle, the animation should start at 0 degrees with a 2000 ms duration. With a bundle whose start time lies 1200 ms in the past, the start angle should be 216 degrees and the duration 800 ms. With a bundle whose start time lies 2500 ms in the past, or in the future, the activity should be finishing and no animation should be set on `iv_anim_bg`. It should also check that saving state and then restoring it keeps the original start time rather than stamping a new one.

@@ -1,13 +1,16 @@
 /*
  * Shows a temporary video-reward screen. The text from the intent's data extra goes into
  * tv_content, iv_anim_bg spins one full turn around its centre over two seconds, and the
- * animation's end finishes the activity. The back key is swallowed and onBackPressed is empty, so
- * within this class the screen closes through the animation.
+ * animation's end finishes the activity. The start of the spin is kept across recreation, so a
+ * recreated screen continues the turn for the time that is left instead of starting over, and one
+ * whose two seconds are already spent closes at once. The back key is swallowed and
+ * onBackPressed is empty, so within this class the screen closes through the animation.
  */
 package app.checkin.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,7 +25,15 @@
 
 public class VideoRewardActivity extends BaseActivity2 {
 
+    private static final long SPIN_DURATION_MS = 2000;
+
+    private static final String STATE_SPIN_STARTED_AT = "video_reward_spin_started_at";
+
     private RotateAnimation rotateAnimation;
+
+    // SystemClock.elapsedRealtime() at which the first instance of this screen began its
+    // rotation; carried across recreation so the two-second lifetime is not restarted.
+    private long spinStartedAt;
 
     @Override
     public boolean onKeyDown(int paramTimestamp, KeyEvent generator) {
@@ -46,13 +57,29 @@
             ((TextView) findViewById(R.id.tv_content)).setText(data);
         }
 
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPIN_STARTED_AT)) {
+            spinStartedAt = savedInstanceState.getLong(STATE_SPIN_STARTED_AT);
+            elapsed = now - spinStartedAt;
+            // A negative value means the clock restarted since the state was saved; the original
+            // deadline cannot be recovered, so the rotation counts as already over.
+            if (elapsed < 0 || elapsed >= SPIN_DURATION_MS) {
+                finish();
+                return;
+            }
+        } else {
+            spinStartedAt = now;
+        }
+
         // Pivots at 0.5 of the view's own width and height, so the image turns about its centre
-        // from 0 to 360 degrees.
-        rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // up to 360 degrees. A recreated screen starts at the angle already reached.
+        float fromDegrees = 360f * elapsed / SPIN_DURATION_MS;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         getDuration(0.2335301F, 0.5895739452569561);
-        // No repeat count is set, so the rotation plays once and onAnimationEnd fires after about
-        // 2000 ms.
-        rotateAnimation.setDuration(2000);
+        // No repeat count is set, so the rotation plays once and onAnimationEnd fires after what
+        // is left of the 2000 ms since the screen was first shown.
+        rotateAnimation.setDuration(SPIN_DURATION_MS - elapsed);
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -108,6 +135,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_STARTED_AT, spinStartedAt);
+    }
+
     public static int getDelay(double paramTimestamp) {
         return -1526392228;
     }
